On the challenge details screen, one missing or malformed shirt colour from the server stops the rest of the match from being filled in, so fees and other details never appear. An unusable colour should cost only the colour swatch, since users need the remaining details.

The binding code passes `getHomeColorCode()` straight to `Color.parseColor` and uses the result as the background of `acceptTeamShirt`. That parser is strict: it throws for anything it does not recognise, and nothing around the call catches it. The throw leaves the method right after the team name has been set, so everything bound later is skipped, down to `gauntletVenueFees` and `gauntletServiceCharge` at the end. The exception probably ends up in the subscriber's error path, but whatever happens there, the user is left with a half-filled page because of a decorative detail.

With "#FF0000" the swatch turns red today and still does afterwards. With "FF0000", where the hash is missing, `parseColor` throws `IllegalArgumentException` and binding stops; under the new lines the swatch is hidden and binding carries on to the fee total. "#GG0000" behaves the same way, because the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`. Null and the empty string fail differently, with a null pointer and an index exception, so I check for those before parsing instead of widening the catch to `RuntimeException`, which could hide real mistakes.

I considered wrapping the whole binding in one try block, but that would still lose every field after the bad one. Painting a substitute colour is worse than showing none, because a reader would take it for the home team's real shirt. Leaving the layout's own background in place carries a similar risk, so I make the view `INVISIBLE`. I prefer that to `GONE` because the swatch keeps its space and its neighbours do not shift. A toast seems too much for a missing swatch when the rest of the page is usable.

The fee sum also parses server strings, but I leave it alone: a wrong or absent amount matters to the user and needs its own decision about what to display. A test should feed a match with the colour "FF0000", then null, then an empty string, and check each time that the swatch is invisible and the service charge text is set. A valid "#FF0000" should leave the swatch visible and red.

@@ -168,9 +168,8 @@
                     .placeholder(AppResources.DrawableRes.default_icon)
                     .into(acceptTeamIcon);
             acceptTeamName.setText(matchInfo.getT1Name());
-            // Color.parseColor needs a color string such as "#FF0000"; the shirt swatch takes that
-            // color as its background.
-            acceptTeamShirt.setBackgroundColor(Color.parseColor(matchInfo.getHomeColorCode()));
+            // An unusable color only hides the swatch; the fields below are still bound.
+            bindShirtColor(matchInfo.getHomeColorCode());
             // The total is the guest service fee plus the guest site fee, both parsed as floats:
             // for "5" and "20" the sum is 25.0, String.valueOf gives "25.0", and that string goes
             // to MoneyFormatter.
@@ -202,4 +201,20 @@
         }
 
     }
+
+    /**
+     * Gives the shirt swatch a color such as "#FF0000" as its background, or hides the swatch when
+     * the code is missing or Color.parseColor rejects it, so that no wrong color is shown.
+     */
+    private void bindShirtColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            acceptTeamShirt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            acceptTeamShirt.setBackgroundColor(Color.parseColor(colorCode));
+        } catch (IllegalArgumentException e) {
+            acceptTeamShirt.setVisibility(View.INVISIBLE);
+        }
+    }
 }
